On the profile edit screen, choosing the camera or the album while its permission is missing only brings up the permission request. After granting it, the user has to choose the same source again. Granting the permission should carry on straight to the chosen source, while a refusal should open nothing.

When the CAMERA permission is missing, onTakePhoto calls PermissionHelper.requestPermissions with request code 5 and returns. The album path has the same shape: without the album permissions it makes a request with code 5, and UIHelper.getPhotoFromAlbum runs only in the other branch. Neither branch remembers that the user was waiting for a photo, so a grant only takes effect the next time the user picks that source.

Both requests are made on the fragment itself, so the answer should arrive in its onRequestPermissionsResult; PermissionHelper probably forwards to the platform request in the usual way, which still has to be checked on a device. I override that method and call onTakePhoto or onPickFromAlbum again, instead of launching the camera or album directly. That way the permission checks and the isActivityAlive checks in those methods still apply. Since both requests share code 5, the code alone cannot tell them apart. The camera request asks for exactly one permission, so I treat a result holding only android.permission.CAMERA as the camera and any other as the album. This stays correct even if the album set happens to contain the camera permission among others.

Suppose the user grants the camera: the result is code 5 with one PERMISSION_GRANTED entry. At present no photo is taken until another tap, whereas with the override onTakePhoto runs again, finds the permission held and reaches the camera. If an album request for two permissions comes back with one granted and one denied, nothing opens, as today. Retrying there would be wrong, because onPickFromAlbum would immediately ask again.

A cancelled request delivers empty arrays, and a check that every entry is granted would pass on an empty array, so I reject that case explicitly. I keep the super call so that any handling in the base class still runs. Tests should pin down the camera grant, the full album grant, a partial denial, the empty result and a foreign request code. The comment on onTakePhoto should also mention the follow-up call.

@@ -10,6 +10,7 @@
 package app.profile.complete
 
 import android.app.DatePickerDialog
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -75,7 +76,8 @@
 
     /**
      * Without camera permission, the method only requests it and returns; a photo is taken only on
-     * a call where the permission is already held.
+     * a call where the permission is already held. onRequestPermissionsResult makes that call after
+     * a grant.
      */
     override fun onTakePhoto() {
         if (!PermissionHelper.hasPermissions(requireActivity(), "android.permission.CAMERA")) {
@@ -203,6 +205,25 @@
             } else if (UIHelper.isActivityAlive(activity)) {
                 UIHelper.getPhotoFromAlbum(requireActivity())
             }
+        }
+    }
+
+    /**
+     * Continues with the chosen photo source once every requested permission is granted. Only the
+     * camera request asks for CAMERA alone; a cancelled request has empty results.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != 5 || grantResults.isEmpty()) return
+        if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) return
+        if (permissions.singleOrNull() == "android.permission.CAMERA") {
+            onTakePhoto()
+        } else {
+            onPickFromAlbum()
         }
     }
 
